Each channel type's list setup is split across two switch statements. initUI picks the layout manager and title for a type, and setPadding separately picks that type's margins and item spacing, so supporting a new type means keeping two switches in step. The basic branch also builds the same five-column grid in both arms of a smart_tab check. A channel type with no case gets no layout manager at all, so its list shows nothing. Each type's layout should be described in one place, and an unknown type should still show its items as a plain vertical list.

Right now initUI reads mChannelType from the arguments and then switches over six types. Each case builds a layout manager and calls mTitleWidget.setData, either with one icon or, for the basic type, with two. setPadding then switches over the same types again. RECENT and FAVORITE get a left margin of 59 design units and the thumbnail decoration. REGISTERED gets 59 on the left, 30 on the right and the decoration. SMART and ALL get zero margins. BASIC falls through untouched. What one type looks like is therefore spread over two methods that must agree on the same case labels.

There is also some noise. The BASIC case reads smart_tab and builds an identical GridLayoutManager with five columns whether smart_tab is 0 or not, so the branch means nothing. smart_tab is read for every type, although only REGISTERED uses it to show or hide the list and title.

The real gap is in the default path. Neither switch has a default. For a channel type outside the six labels, initUI leaves mLayoutManager as it is, which is null the first time, and then hands that to mRecyclerView.setLayoutManager. A RecyclerView without a layout manager lays out nothing, so such a fragment is an empty screen with whatever title the layout file gives. setPadding in that case casts the layout params and then does nothing.

My plan is to describe each type once, as a small private static value class, ChannelLayoutSpec. It carries the kind of layout manager (GRID, HORIZONTAL or VERTICAL), the title string, the first icon and an optional second icon, the left and right margins in design units, and whether items get ThumbtypeItemDecoration. A private static getLayoutSpec(int) holds the only per-type switch that concerns layout. Its default branch returns a vertical list with titleRes 0, margins left as the layout file has them, and no decoration. initUI then builds the layout manager from the spec, sets the title from the spec, and passes the spec to setPadding, which no longer switches on the type.

I considered a lookup table keyed by type, such as a SparseArray filled in a static block. A switch that returns specs is plainer, works with the constant CHANNEL_TYPE labels the code already uses in case statements, and keeps the type-specific comments next to their values. I also considered keeping the two switches and just adding default branches. That would fix the empty list but leave the duplication that makes the next type easy to get wrong, so the consolidation is worth doing.

Two things are not layout and stay in a reduced switch in initUI. One is BASIC's click listener on the second title icon, which reads the stored error and offers to send it to the error log. The other is REGISTERED's smart_tab visibility rule. The error dialog code stays exactly as it is inside the BASIC case. Only the lines before it change: the useless smart_tab branch and the setData call go away. smart_tab is now read only inside the REGISTERED case, and the comment explaining that 1 shows the list and any other value hides it moves there with it. The visibility is computed once and applied to both mRecyclerView and mTitleWidget, the same pair as before.

Setting the title needs care because TitleWidget is called with two overloads. When iconRes2 is non-zero I call the three-argument setData, as the basic type does today. Otherwise I call the two-argument form, as every other type does. When titleRes is 0, which only the fallback spec uses, I skip setData so the title widget is left alone, just as it is today for an unknown type.

Margins need the same care. setMargins writes all four sides, and today BASIC never calls it, so BASIC keeps its layout-file margins. I mark that with MARGIN_KEEP in marginLeft, and setPadding then neither casts the layout params nor sets margins. For the other types it calls setMargins with the scaled left, 0 on top, the scaled right and 0 at the bottom, matching today's calls. Today the zero sides are literal zeros rather than values run through ScaleUtils. To keep them exactly zero, a small adjustX helper returns 0 for 0 and calls getAdjustXValue otherwise. The decoration is added after the margins, in the same order as now. The layout manager is still attached last, after setPadding.

Worked through: for RECENT, the present lines build a horizontal LinearLayoutManager, call setData with the recent-channel title and img_slide_width, set margins to the scaled 59 and 0, and add the thumbnail decoration. The new lines get a spec of HORIZONTAL, title_recent_channel, img_slide_width, no second icon, left 59, right 0 and spacing on. That gives the same manager, the same setData overload, the same setMargins arguments and the same decoration. For REGISTERED with smart_tab 0, both versions build a five-column grid, hide the list and the title, set the two-icon-free title and set margins of scaled 59 and scaled 30 with the decoration.

For an unknown type, say 99, the present lines leave mLayoutManager null, change no title or margin, and end with setLayoutManager(null), so the list is empty. The new lines attach a vertical LinearLayoutManager, leave the title and margins as the layout file has them, and add no decoration, so the adapter's items appear in a single column. This is the one difference a user can see. It only affects types that match none of the six labels. Whether a missing argument, which getInt reads as 0, lands on a known type depends on the values in Prisatia.CHANNEL_TYPE, which probably still has to be checked, but in either case it no longer produces an empty list.

The comment on mChannelType says setPadding reads it. After the change setPadding reads only the spec, so I reword the comment to say initUI picks the spec from mChannelType and every ChannelViewHolder reads it afterwards. The ordering warning about holders stays, and the comment in the ChannelViewHolder constructor stays true. The comment before setPadding in initUI, which says setPadding relies on mChannelType, is rewritten as well. The note about BASIC having no case in setPadding moves into getLayoutSpec next to the BASIC spec. The note about which titles get a single icon moves there too.

ChannelLayoutSpec and both new methods are private, so nothing the subclasses see changes. ChannelFragment, FavoriteChannelFragment and SmartChannelFragment extend this class; ChannelFragment and FavoriteChannelFragment call super.onCreateView, and all three use ChannelViewHolder. onCreateView, the protected fields, CHANNEL_TYPE, ThumbtypeItemDecoration and ChannelViewHolder keep their names and signatures. No new imports are needed. GridLayoutManager, LinearLayoutManager, ScaleUtils and ViewGroup are already imported, and the constants GRID, HORIZONTAL and VERTICAL are static final ints, so they can serve as case labels in createLayoutManager.

A test should pin, for each of the six types, the class and orientation of the attached layout manager and the span count of 5 for the grids. It should check the exact setData overload and arguments, the margins on the list's MarginLayoutParams (untouched for BASIC, zero for SMART and ALL), and whether one ThumbtypeItemDecoration is attached. It should cover REGISTERED with smart_tab 1 and 0 for visibility. It should also check that BASIC still installs the second-icon listener. Finally, for a type outside the six, it should assert that a vertical LinearLayoutManager is attached and that no margins or decorations change.

@@ -49,8 +49,8 @@
     protected TitleWidget mTitleWidget = null;
 
     /**
-     * Assigned in initUI; setPadding and every ChannelViewHolder read it afterwards, so it must be
-     * set before holders are created.
+     * Assigned in initUI, which picks the layout spec from it; every ChannelViewHolder reads it
+     * afterwards, so it must be set before holders are created.
      */
     protected int mChannelType = 0;
     protected T mResults = null;
@@ -70,21 +70,79 @@
     }
 
 
+    /**
+     * Describes how the list of the given channel type is laid out. A type without its own entry
+     * gets a plain vertical list that leaves the title and the layout file's margins as they are
+     * and has no item spacing, so its items are still shown.
+     */
+    private static ChannelLayoutSpec getLayoutSpec(int channelType) {
+        // Registered, recent, search, all and favorite titles get a single icon; only the basic
+        // title has the second, clickable icon. Margins are design values: 59 on the left, 30 on
+        // the right.
+        switch (channelType) {
+            case Prisatia.CHANNEL_TYPE.BASIC:
+                // BASIC keeps the margins from the layout file and gets no item decoration.
+                return new ChannelLayoutSpec(ChannelLayoutSpec.GRID, R.string.title_basic_channel,
+                        R.drawable.img_slide_width, R.drawable.img_notice,
+                        ChannelLayoutSpec.MARGIN_KEEP, ChannelLayoutSpec.MARGIN_KEEP, false);
+
+            case Prisatia.CHANNEL_TYPE.REGISTERED:
+                return new ChannelLayoutSpec(ChannelLayoutSpec.GRID, R.string.title_registered_channel,
+                        R.drawable.img_scroll_down, 0, 59, 30, true);
+
+            case Prisatia.CHANNEL_TYPE.RECENT:
+                return new ChannelLayoutSpec(ChannelLayoutSpec.HORIZONTAL, R.string.title_recent_channel,
+                        R.drawable.img_slide_width, 0, 59, 0, true);
+
+            case Prisatia.CHANNEL_TYPE.SMART: // search results
+                return new ChannelLayoutSpec(ChannelLayoutSpec.VERTICAL, R.string.title_search_channel,
+                        R.drawable.img_scroll_down, 0, 0, 0, false);
+
+            case Prisatia.CHANNEL_TYPE.ALL:
+                return new ChannelLayoutSpec(ChannelLayoutSpec.VERTICAL, R.string.title_all_channel,
+                        R.drawable.img_scroll_down, 0, 0, 0, false);
+
+            case Prisatia.CHANNEL_TYPE.FAVORITE:
+                return new ChannelLayoutSpec(ChannelLayoutSpec.GRID, R.string.title_favorite_channel,
+                        R.drawable.img_slide_width, 0, 59, 0, true);
+
+            default:
+                return new ChannelLayoutSpec(ChannelLayoutSpec.VERTICAL, 0, 0, 0,
+                        ChannelLayoutSpec.MARGIN_KEEP, ChannelLayoutSpec.MARGIN_KEEP, false);
+        }
+    }
+
+
+    private RecyclerView.LayoutManager createLayoutManager(ChannelLayoutSpec spec) {
+        switch (spec.layout) {
+            case ChannelLayoutSpec.GRID:
+                return new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
+            case ChannelLayoutSpec.HORIZONTAL:
+                return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            default:
+                return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        }
+    }
+
+
     @Override
     protected void initUI() {
         mChannelType = getArguments().getInt(CHANNEL_TYPE);
 
-        // The smart_tab preference decides whether the registered list is shown: 1 shows it, any
-        // other value hides the list and its title.
-        int smart_tab = Monte.configuration.sharedPreferences.getInt("smart_tab", 0);
+        // Layout manager, title, margins and item spacing all come from one description of the
+        // type; the switch below only adds what a single type does beyond its layout.
+        ChannelLayoutSpec spec = getLayoutSpec(mChannelType);
+        mLayoutManager = createLayoutManager(spec);
+        if(spec.titleRes != 0) {
+            if(spec.iconRes2 != 0) {
+                mTitleWidget.setData(spec.titleRes, spec.iconRes, spec.iconRes2);
+            } else {
+                mTitleWidget.setData(spec.titleRes, spec.iconRes);
+            }
+        }
+
         switch(mChannelType) {
             case Prisatia.CHANNEL_TYPE.BASIC:
-                if(smart_tab == 0) {
-                    mLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-                } else {
-                    mLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-                }
-                mTitleWidget.setData(R.string.title_basic_channel, R.drawable.img_slide_width, R.drawable.img_notice);
                 mTitleWidget.setIconRes2OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,76 +194,41 @@
                 break;
 
             case Prisatia.CHANNEL_TYPE.REGISTERED:
-                mLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-
-                if(smart_tab == 1) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTitleWidget.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTitleWidget.setVisibility(View.GONE);
-                }
-
-                // Registered, recent, search, all and favorite titles get a single icon; only the
-                // basic title has the second, clickable icon.
-                mTitleWidget.setData(R.string.title_registered_channel, R.drawable.img_scroll_down);
+                // The smart_tab preference decides whether the registered list is shown: 1 shows
+                // it, any other value hides the list and its title.
+                int smart_tab = Monte.configuration.sharedPreferences.getInt("smart_tab", 0);
+                int visibility = (smart_tab == 1) ? View.VISIBLE : View.GONE;
+                mRecyclerView.setVisibility(visibility);
+                mTitleWidget.setVisibility(visibility);
                 break;
-
-            case Prisatia.CHANNEL_TYPE.RECENT:
-                mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                mTitleWidget.setData(R.string.title_recent_channel, R.drawable.img_slide_width);
-                break;
-
-            case Prisatia.CHANNEL_TYPE.SMART: // search results
-                mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                mTitleWidget.setData(R.string.title_search_channel, R.drawable.img_scroll_down);
-                break;
-
-            case Prisatia.CHANNEL_TYPE.ALL:
-                mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                mTitleWidget.setData(R.string.title_all_channel, R.drawable.img_scroll_down);
-                break;
-
-            case Prisatia.CHANNEL_TYPE.FAVORITE:
-                mLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-                mTitleWidget.setData(R.string.title_favorite_channel, R.drawable.img_slide_width);
-                break;
-        }
-
-        // setPadding relies on mChannelType assigned above, and the layout manager is attached
-        // only after margins and decorations are set.
-        setPadding();
+        }
+
+        // Margins and decorations come from the same spec as the layout manager, which is
+        // attached only after they are set.
+        setPadding(spec);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
 
-    private void setPadding() {
-        // The design values 59 and 30 are converted by ScaleUtils into screen-adjusted horizontal
-        // sizes.
-        int padding_left = ScaleUtils.getInstance().getAdjustXValue(getContext(), 59);
-        int padding_right = ScaleUtils.getInstance().getAdjustXValue(getContext(), 30);
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams();
-
-        // BASIC has no case here, so its list keeps the margins from the layout file and gets no
-        // item decoration.
-        switch (mChannelType) {
-            case Prisatia.CHANNEL_TYPE.RECENT:
-            case Prisatia.CHANNEL_TYPE.FAVORITE:
-                lp.setMargins(padding_left, 0,0,0);
-                mRecyclerView.addItemDecoration(new ThumbtypeItemDecoration());
-                break;
-
-            case Prisatia.CHANNEL_TYPE.REGISTERED:
-                lp.setMargins(padding_left, 0, padding_right, 0);
-                mRecyclerView.addItemDecoration(new ThumbtypeItemDecoration());
-                break;
-
-            case Prisatia.CHANNEL_TYPE.SMART:
-            case Prisatia.CHANNEL_TYPE.ALL:
-                lp.setMargins(0,0,0,0);
-                break;
-        }
+    private void setPadding(ChannelLayoutSpec spec) {
+        // MARGIN_KEEP leaves the margins from the layout file; otherwise the design values are
+        // converted by ScaleUtils into screen-adjusted horizontal sizes.
+        if(spec.marginLeft != ChannelLayoutSpec.MARGIN_KEEP) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams();
+            lp.setMargins(adjustX(spec.marginLeft), 0, adjustX(spec.marginRight), 0);
+        }
+
+        if(spec.thumbSpacing) {
+            mRecyclerView.addItemDecoration(new ThumbtypeItemDecoration());
+        }
+    }
+
+
+    /**
+     * Scales a design value on the x axis; a zero margin stays exactly zero.
+     */
+    private int adjustX(int designValue) {
+        return designValue == 0 ? 0 : ScaleUtils.getInstance().getAdjustXValue(getContext(), designValue);
     }
 
 
@@ -236,4 +259,37 @@
         }
     }
 
+
+    /**
+     * One channel type's layout: the layout manager to build, the title text and icons (iconRes2
+     * 0 means a single icon, titleRes 0 leaves the title untouched), the list margins as design
+     * values (marginLeft MARGIN_KEEP keeps the layout file's margins) and whether items get the
+     * ThumbtypeItemDecoration spacing.
+     */
+    private static class ChannelLayoutSpec {
+        static final int GRID = 0;
+        static final int HORIZONTAL = 1;
+        static final int VERTICAL = 2;
+        static final int MARGIN_KEEP = -1;
+
+        final int layout;
+        final int titleRes;
+        final int iconRes;
+        final int iconRes2;
+        final int marginLeft;
+        final int marginRight;
+        final boolean thumbSpacing;
+
+        ChannelLayoutSpec(int layout, int titleRes, int iconRes, int iconRes2,
+                          int marginLeft, int marginRight, boolean thumbSpacing) {
+            this.layout = layout;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.iconRes2 = iconRes2;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+            this.thumbSpacing = thumbSpacing;
+        }
+    }
+
 }
